The practice-mode presenter restates five inherited methods (loading, committing, the answering check, stopping the countdown and collecting) as overrides that only call the parent. Its answer callback also repeats the same view null check in every branch. The class should show only what practice mode really changes.

Apart from the empty `initCountDown`, every override here (`queryData`, `commitPaper`, `isAllowAnswer`, `stopCountDown`, `requestCollected`) forwards its arguments unchanged to `super` and returns what the parent returns. They add nothing over plain inheritance. They hide the one real difference, the countdown being switched off, among twenty-odd lines of noise. Anyone changing a signature in `PreDatiImpl` also has to change it here for no reason. In `onSucceed`, both branches of the flag test repeat `if(getViewDaTi()!=null)` before their view call.

The fix is to drop the forwarding overrides and keep only `initCountDown` and `queryAnswer`. Java's dynamic dispatch then reaches the same `PreDatiImpl` implementations, so calls such as `mPresenter.queryData(...)` and `mPresenter.requestCollected(...)` from the exercise activity behave exactly as before. Access is not a concern. The overrides are declared `public`, which probably mirrors the parent. Even if a parent method were `protected`, the activity sits in the same package and could still call it. I considered replacing the overrides with a comment listing what is inherited. The file header already names loading, committing, collecting and the answering check as inherited, so the header stays accurate as it is.

In `onSucceed` I test the view once at the top and return early when it is null. The flag branch then calls `showExerciseAnswer` or `toast` directly. The header's claim that every view call is guarded by a null check stays true. The comment about flag 1 still describes the branch. `onCompleted` and `onError` stay as they are, so the progress dialog is still dismissed on both paths.

Take a response with flag 1 and a live view. Today it reaches `showExerciseAnswer(position, pqueAnswer, data)`, and it still does. With flag 0 and a message, `toast(msg)` fires today and still fires. With a null view, neither call happens in either version. A test should check these three cases. It should also check that `queryData` on a `PreDatiExerciseImpl` still performs the parent's loading and that `initCountDown` still does nothing.

@@ -25,30 +25,6 @@
     public void initCountDown(long countDowntimeInFuture, long countDownInterval) {
     }
 
-    @Override
-    public void queryData(String qeuPaperId,String pqueTypeId) {
-        super.queryData(qeuPaperId,pqueTypeId);
-    }
-
-    @Override
-    public void commitPaper(String museId, String musePwd, String museOnlineKey, String time, String pqueAnswer, String paperId) {
-        super.commitPaper(museId, musePwd, museOnlineKey, time, pqueAnswer, paperId);
-    }
-
-    @Override
-    public boolean isAllowAnswer() {
-        return super.isAllowAnswer();
-    }
-
-    @Override
-    public void stopCountDown() {
-        super.stopCountDown();
-    }
-    @Override
-    public void requestCollected(boolean flag,String questionId, String museId, String musePwd, String museOnlineKey) {
-        super.requestCollected(flag,questionId, museId, musePwd,museOnlineKey);
-    }
-
     /**
      * museId comes from the caller, while the password and online key are read from SFLoginConfig.
      * position and pqueAnswer are final because the callback hands them back to the view
@@ -63,10 +39,11 @@
             public void onSucceed(RespExerciseResutl data) {
                 // Flag 1 means the server scored the answer; any other value shows the server's
                 // message as a toast instead.
+                if(getViewDaTi()==null) return;
                 if(data.getFlag()==1) {
-                    if(getViewDaTi()!=null) getViewDaTi().showExerciseAnswer(position,pqueAnswer,data);
+                    getViewDaTi().showExerciseAnswer(position,pqueAnswer,data);
                 }else{
-                    if(getViewDaTi()!=null) getViewDaTi().toast(data.getMsg());
+                    getViewDaTi().toast(data.getMsg());
                 }
             }
 
